The two `add` overloads in BoardService each repeat the same row-range checks and the same row-to-LED conversion. They can drift apart when the limits or messages change. Both overloads should share one definition of the rule, with no change in behaviour.

Today `add(int)` and `add(int, LedColor)` each validate `numberOfLedRows` with the same two checks. The first rejects values below 1 with "The number of LED rows must be greater than zero." The second rejects values above `MAX_ROWS` with a message built from `MAX_ROWS`. Each overload then multiplies by `LEDS_PER_ROW` before calling the proxy. The only difference between them is whether `color` is passed along. This copy-and-paste means any future change to the accepted range or to the wording has to be made twice. A mismatch would only show up when someone calls the overload that was missed.

I want a single private static helper that performs both checks and returns `numberOfLedRows * LEDS_PER_ROW`. Both overloads then call the proxy with that result. One alternative is to let `add(int)` delegate to `add(int, LedColor)`, but that is wrong here: the color-less variant calls a different proxy method. It probably sends no color to the server, and there is no "no color" value of `LedColor` to pass. Extracting only the validation-plus-conversion step keeps both proxy calls exactly as they are. The helper is static because it only reads the two constants. It stays private, so no public name changes.

The checks run in the same order as before, and both run before any proxy call. So the exception type and message stay the same for every input. The existing range and conversion comments move into the helper, where they remain accurate. The comment in the colored overload still correctly describes it as the same conversion as `add(int)`. Existing tests that call `service.add(0)` and `service.add(33, LedColor.RED)` and expect `IllegalArgumentException` should keep passing unchanged. It would be worth adding the symmetric cases, `add(0, color)` and `add(33)`, so both overloads are pinned to the same bounds.

For example, `add(3)` currently calls `proxy.add(96)`, and afterwards it still calls `proxy.add(96)` via the helper. `add(33, LedColor.RED)` currently throws "The number of LED rows must not exceed 32." from its own copy of the check. Afterwards the shared helper throws the identical exception before the proxy is reached.

@@ -29,6 +29,17 @@
      * @throws IllegalArgumentException Raised if the argument value is out of range
      */
     public Led[][] add(int numberOfLedRows) {
+        return this.proxy.add(toLedCount(numberOfLedRows));
+    }
+
+    /**
+     * Validates the number of rows and converts it to the number of leds the proxy expects
+     *
+     * @param numberOfLedRows the number of rows
+     * @return the number of leds
+     * @throws IllegalArgumentException Raised if the argument value is out of range
+     */
+    private static int toLedCount(int numberOfLedRows) {
         // Accepted range is 1 to MAX_ROWS; both ends are checked before any request is sent.
         if (numberOfLedRows < 1) {
             throw new IllegalArgumentException("The number of LED rows must be greater than zero.");
@@ -38,7 +49,7 @@
         }
         // The proxy expects a LED count, not rows: 3 rows give 3 * 32 = 96 LEDs, and at most 32 *
         // 32 = 1024.
-        return this.proxy.add(numberOfLedRows * LEDS_PER_ROW);
+        return numberOfLedRows * LEDS_PER_ROW;
     }
 
     /**
@@ -50,14 +61,8 @@
      * @throws IllegalArgumentException Raised if the argument value is out of range
      */
     public Led[][] add(int numberOfLedRows, LedColor color) {
-        if (numberOfLedRows < 1) {
-            throw new IllegalArgumentException("The number of LED rows must be greater than zero.");
-        }
-        if (numberOfLedRows > MAX_ROWS) {
-            throw new IllegalArgumentException("The number of LED rows must not exceed " + MAX_ROWS + ".");
-        }
         // Same row-to-LED conversion as add(int), with the color name sent to the server.
-        return this.proxy.add(numberOfLedRows * LEDS_PER_ROW, color);
+        return this.proxy.add(toLedCount(numberOfLedRows), color);
     }
 
     /**
